Let the cart screen mark a cart line as busy while a wishlist or remove request for it is still running. Today both row actions stay active on every tap, so an impatient second tap on Remove sends the same position again, and that position may by then belong to another line. While a line is busy, its two actions should look inactive and send nothing. Row taps and the attribute list keep working. The screen should be able to release one line or all of them, and releasing should show the current wishlist label. Screens that never mark a line see no difference.

The wishlist and remove listeners both forward every click straight to shoppingCartInterface with the position captured at bind time. Nothing in either listener asks whether an earlier click on the same line is still being handled. The adapter itself never changes shoppingCartList, as the header comment says, so the real work happens in the implementer of the interface. That work is probably a server request, and the row has no way to show that one is running.

A concrete case shows the weakness. Take four cart lines at positions 0 to 3 and a double tap on Remove in the row at position 2. Under the present lines the interface receives removeFromCart(2) twice. If the first call has already taken the line out of shoppingCartList when the second arrives, index 2 now refers to what used to be line 3, and the user loses a product they wanted to keep.

The wishlist action has a milder form of the same problem. Suppose the line at position 1 has a wishList whose deletedAt is null, so the label reads text_remove_from_wishlist. Two quick taps send wishListAddOrRemove(1) twice. Because the call is a toggle, the second one probably undoes the first. The user sees the label end where it started and has no hint that both taps were accepted.

I want the caller to decide when a line is busy, because only the caller knows when its request starts and ends. The adapter could mark the line itself on the first click, but then every existing caller would have to release it afterwards. ShoppingCartActivity builds the adapter with context, cartList and itself, and it would be left with dead buttons after one tap. So the mark is opt-in, the constructor keeps its three parameters, and an empty set of busy lines means that every click is forwarded as it is now.

The public surface is two functions. setRowBusy takes a position and a Boolean, which matches how the interface already identifies lines. clearBusyRows releases everything at once. The second one matters when a request fails after the list has moved, because the position the caller remembers may no longer be the right one. It also suits a general failure such as a lost connection.

Storing the busy positions as integers would be the obvious choice, but it goes wrong as soon as a line above is removed, because the mark would then slide onto a neighbour. I store the CartModal objects instead. The set is backed by an IdentityHashMap, so membership depends on the instance and not on equals. I have not checked whether CartModal defines equality by value; if it does, two lines with equal content still keep separate marks.

Identity has a useful consequence for reloads. If the screen fills the list with fresh CartModal objects, the old marks no longer match any line and the new rows start out active. The cost is that an object which leaves the list stays in the set until it is released or the adapter goes away. That is a handful of references at most. It would only be felt if the same object were put back, so the documentation of setRowBusy tells the caller to release a line before taking it out.

A change of busy state should not trigger a full bind. The full bind assigns a new attribute adapter to rvAttributeList, which would probably throw away the horizontal scroll offset of that nested list just because Remove went grey. I therefore notify with a payload and override the three-argument onBindViewHolder. When every payload is PAYLOAD_ROW_ACTIONS, only the two actions are bound again. Any other case goes to super, which runs the ordinary bind.

For that to work, the wishlist label and the two listeners have to be reachable from both paths, so they move into bindRowActions. The label belongs there because the typical sequence is to toggle the wishlist entry and then release the line. In the example at position 1, the caller sets deletedAt and calls setRowBusy(1, false). The partial bind then shows move_to_wishlist without a separate notification. The rule for the label is the same as before: a null wishList or a non-null deletedAt gives move_to_wishlist, and otherwise the text is text_remove_from_wishlist.

Disabling the views is not sufficient by itself. The notification only takes effect at the next layout pass, so a second click can still reach the old listener before the views are disabled. Each listener therefore also checks busyItems when the click is handled, and setRowBusy updates that set before it notifies. In the Remove example, a caller that marks position 2 inside the first removeFromCart(2) receives no second call, however quickly the next tap follows.

The disabled state is still worth having, because the user should see why nothing happens. Both action views get isEnabled set to false and an alpha of 0.4, and they go back to true and 1 when the line is released. A disabled view that has a click listener still consumes the touch, so a tap on a dimmed Remove does not fall through to the listener on itemView. Both values are written on every bind, which also stops a recycled holder from carrying a dimmed state to another line. The layout probably leaves alpha at its default of 1 for these two views, and that should be checked.

I leave the row tap active on purpose. It goes to onItemSelected and has nothing to do with the two pending actions. The nested attribute adapter receives the same interface, so its callbacks also continue while a line is busy. Blocking them would need a change in that adapter, and it goes beyond protecting the two actions that can be sent twice by accident.

An out-of-range position is a realistic input for setRowBusy, because a response can arrive after the list has become shorter. With three lines left, setRowBusy(3, false) finds no item and returns without notifying. clearBusyRows returns early when nothing is marked, so a caller can use it freely in a failure handler. The header comment gains a sentence, since its claim that wishlist and remove taps go to the interface now has an exception.

Tests should pin down the click contract first. An unmarked line forwards each click with its position, a marked line forwards neither action, and a released line forwards again. A second group should mark one line, remove a line above it, notify the adapter and check that the mark stays with the same object. It is also worth asserting that a partial bind refreshes the wishlist label and leaves the adapter of rvAttributeList as the same instance.

@@ -6,6 +6,8 @@
  * toggling, removal and row taps all go to ShoppingCartInterface with the row's position, so the
  * adapter never changes shoppingCartList itself. The nested CartProductAttributeAdapter gets the
  * same interface and position, so its callbacks can tell which cart line they belong to.
+ * While the caller has a line marked busy, its wishlist and remove actions are dimmed and send
+ * nothing. Row taps and attribute callbacks are not affected by that mark.
  */
 package com.dev.fiflaany.adapters
 
@@ -28,6 +30,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShoppingCartAdapter(
     private val context: Context,
@@ -36,7 +40,21 @@
 ) :
     RecyclerView.Adapter<ShoppingCartAdapter.ShoppingCartViewHolder>() {
 
+    companion object {
+        // Payload for a bind that only touches the wishlist and remove actions.
+        private const val PAYLOAD_ROW_ACTIONS = "row_actions"
+        private const val BUSY_ALPHA = 0.4f
+    }
+
     private var cartProductAttributeAdapter: CartProductAttributeAdapter? = null
+
+    /**
+     * Cart lines with a pending action. They are compared by identity, so a mark stays with its
+     * line when positions shift and is never shared by two lines with equal content.
+     */
+    private val busyItems: MutableSet<CartModal> =
+        Collections.newSetFromMap(IdentityHashMap<CartModal, Boolean>())
+
     /**
      * Universal Image Loader must be initialised with a configuration before displayImage is
      * called, or the call throws.
@@ -67,6 +85,22 @@
                 parent, false
             )
         )
+    }
+
+    /**
+     * A change of the busy state rebinds the row's actions only, so the nested attribute list
+     * is left alone. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShoppingCartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_ACTIONS }) {
+            bindRowActions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ShoppingCartViewHolder, position: Int) {
@@ -130,34 +164,68 @@
             shoppingCartInterface
         )
         holder.rvAttributeList.adapter = cartProductAttributeAdapter
-        //Move to wishlist
-        if (shoppingCartItem.wishList == null) {
-            holder.tvMoveToWishList.text = context.getText(R.string.move_to_wishlist)
-        } else {
-            if (shoppingCartItem.wishList!!.deletedAt == null) {
-                holder.tvMoveToWishList.text =
-                    context.getText(R.string.text_remove_from_wishlist)
-            } else if (shoppingCartItem.wishList!!.deletedAt != null) {
-                holder.tvMoveToWishList.text =
-                    context.getText(R.string.move_to_wishlist)
-            }
-        }
-        // The listener captures the bind-time position. After the caller removes or reorders
-        // items, it must notify the adapter so the rows rebind with current indices.
-        holder.tvMoveToWishList.setOnClickListener {
-            shoppingCartInterface.wishListAddOrRemove(position)
-
-        }
-
-        //Remove
-        holder.tvRemove.setOnClickListener {
-            shoppingCartInterface.removeFromCart(position)
-        }
+        bindRowActions(holder, position)
 
         holder.itemView.setOnClickListener {
             // A row tap passes its index with a fixed second argument of 0.
             shoppingCartInterface.onItemSelected(position, 0)
         }
+    }
+
+    /**
+     * Binds the wishlist and remove actions, including their busy state.
+     */
+    private fun bindRowActions(holder: ShoppingCartViewHolder, position: Int) {
+        val shoppingCartItem = shoppingCartList[position]
+        val wishList = shoppingCartItem.wishList
+        holder.tvMoveToWishList.text = if (wishList == null || wishList.deletedAt != null) {
+            context.getText(R.string.move_to_wishlist)
+        } else {
+            context.getText(R.string.text_remove_from_wishlist)
+        }
+
+        val busy = shoppingCartItem in busyItems
+        for (action in listOf(holder.tvMoveToWishList, holder.tvRemove)) {
+            action.isEnabled = !busy
+            action.alpha = if (busy) BUSY_ALPHA else 1f
+        }
+
+        // The listeners capture the bind-time position. After the caller removes or reorders
+        // items, it must notify the adapter so the rows rebind with current indices. They check
+        // busyItems again because a click can arrive before the row is rebound as disabled.
+        holder.tvMoveToWishList.setOnClickListener {
+            if (shoppingCartItem !in busyItems) {
+                shoppingCartInterface.wishListAddOrRemove(position)
+            }
+        }
+        holder.tvRemove.setOnClickListener {
+            if (shoppingCartItem !in busyItems) {
+                shoppingCartInterface.removeFromCart(position)
+            }
+        }
+    }
+
+    /**
+     * Marks the cart line at [position] as busy, or releases it. Release a line before taking it
+     * out of the list. A position outside the list is ignored.
+     */
+    fun setRowBusy(position: Int, busy: Boolean) {
+        val shoppingCartItem = shoppingCartList.getOrNull(position) ?: return
+        if (busy) {
+            busyItems.add(shoppingCartItem)
+        } else {
+            busyItems.remove(shoppingCartItem)
+        }
+        notifyItemChanged(position, PAYLOAD_ROW_ACTIONS)
+    }
+
+    /**
+     * Releases every busy line, for example after a failed request.
+     */
+    fun clearBusyRows() {
+        if (busyItems.isEmpty()) return
+        busyItems.clear()
+        notifyItemRangeChanged(0, shoppingCartList.size, PAYLOAD_ROW_ACTIONS)
     }
 
     override fun getItemCount(): Int {
